The doctor registration form only checks that name, mobile number and registration number are not blank. Once one of these fields has been flagged, its error stays on screen after the user fixes it, even while the form is being sent and after a failed send. A mobile number of letters and a malformed email are accepted and sent to the server. The form should clear each message when the user edits that field and recheck everything on submit. It should reject mobile numbers that do not look like phone numbers and reject emails that are entered but invalid. It should also move the cursor to the first field that needs attention.

Today the submit listener in onCreate checks the trimmed text of editTextName, editTextMobile and editTextRegistrationNumber. If any of them is empty, it enables the error on the matching TextInputLayout and sets the required message. Otherwise it calls sendDataToServer. Every blank-field path in that block sets an error, and none ever clears one. A layout that gets setError once keeps the message until the activity is destroyed.

That gives a visible, misleading state. Say the user taps submit with the name empty. textInputLayoutName shows nameIsRequired. The user then types "Test Doctor" and taps submit again. All three fields are non-blank now, so the else branch runs and the spinner appears, but the name field still says the name is required. If the server answers with anything other than "SUCCESS", onPostExecute shows the unableToSubmitDoctorsDetails Snackbar and the form stays open. The user then sees a network failure next to a name error that is no longer true. Only the success path hides this, because showSuccessAndExitApp finishes the screen.

The second gap is how little the check covers. The only test is trimmed length, so a mobile value of "abc" or "12" passes and goes to the server. An email of "doctor@" also passes, since email is never checked at all. The field comment on the layouts says email and hospital have no layout because they are never flagged. That stays true for hospital, but it is the reason a bad email is never caught.

The cleanest fix is to pull the validation out of the anonymous listener into one method, validateForm. It runs every check on each submit, sets or clears each field's state, and returns whether the form may be sent. The listener then logs the click as before and calls sendDataToServer only when validateForm returns true. I keep the order of the checks as name, mobile, email and registration number. That is the order BackgroundProcess copies them in onPreExecute. validateForm remembers the first invalid field in that order and calls requestFocus on it, so the cursor lands where the user has to act.

For setting and clearing I add two small helpers, showFieldError and clearFieldError. showFieldError keeps the existing pair of setErrorEnabled(true) and setError(message). clearFieldError calls setError(null) and then setErrorEnabled(false), which also collapses the space the layout reserved for the message. With both states going through one place, a field that is fine on this attempt always loses any error left from an earlier one.

Clearing on the next submit is not enough by itself. Between submits the user is still looking at an old message while fixing the field. So I add an ErrorClearingWatcher, a TextWatcher bound to one TextInputLayout. In afterTextChanged it clears that layout's error if there is one. initializeVariables registers one watcher each on the name, mobile and registration number fields. I chose to clear on any edit, not to revalidate on every keystroke. Revalidating would flash "required" as soon as someone deletes the last character, and a half-typed phone number would be flagged as invalid while still being typed. The final word belongs to the check on the next submit.

I also considered a watcher that only clears once the text is non-blank. That leaves a format error in place while the user corrects a mobile number, because the text is never blank during the fix, which is exactly the stale message I want to get rid of. Clearing on any change treats every edit as the user acting on the message, which is the simpler rule.

For the mobile format I use android.util.Patterns.PHONE from the platform, and I also count the digits. Patterns.PHONE alone allows separators and short runs, so isValidMobile also requires between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15) digits. It counts characters with Character.isDigit, which ignores spaces, dashes, dots, brackets and a leading plus. With these rules "98765 43210" has ten digits and matches the pattern, so it passes. "abc" fails the pattern. "12" fails the pattern too. A blank mobile still gets the existing mobileNumberRequired message, and the format message only applies to non-blank input.

Email stays optional, so the existing rule that email and hospital may be empty still holds. If the trimmed email is non-empty and Patterns.EMAIL_ADDRESS does not match, I flag it. There is no TextInputLayout for email, and I do not want to change the layout for this, so I use setError on editTextEmail directly. The same method clears it with setError(null) whenever the email is empty or valid, so a fixed email never keeps its error past the next submit. I rewrite the comment on the layout fields to say that email errors now sit on the EditText itself.

The required messages still come from the existing string resources nameIsRequired, mobileNumberRequired and RegistrationNumberIsRequired, so their text does not change. The two format messages are new. This screen already uses literal text for user-facing strings such as "Loading..." and "Ok", so I keep them as two constants near TAG and do not add resources that this class alone cannot define. Moving them into resources later is a mechanical step.

Some edge cases. A name of only spaces is still rejected, because every check works on trimmed text, as before. What gets sent does not change: onPreExecute still copies the untrimmed text, so a mobile of " 9876543210 " passes validation and goes out with its spaces, exactly as it does today. Restoring EditText text after rotation fires the watchers, but at that point the layouts hold no error, since errors are not saved, so the watcher does nothing. The watchers are created in initializeVariables, after setContentView, so the fields they attach to already exist. onBackPressed, the home action and the result code 10 with its eventName extras are not touched. Callers that launch the screen from the router, or tests that call onBackPressed directly, behave as before.

There are a few behaviour changes a caller or user will notice. A non-blank mobile that fails the format check no longer reaches ISendData. An entered but malformed email blocks submission. Errors vanish on edit and are cleared when a later submit finds the field valid. Focus moves to the first invalid field after a rejected submit. Nothing else in the submit path changes: the spinner, the SUCCESS comparison and the success dialog work as before.

A test should pin several things down. A blank form flags all three required layouts at once and leaves focus on editTextName. Typing into a flagged field makes that layout's getError() return null. "abc" in mobile shows the invalid mobile message and starts no BackgroundProcess. An email of "doctor@" gets an error on editTextEmail, and an empty email gets none. A form with name "Test Doctor", mobile "9876543210", registration number "R-1" and no email leaves every layout without an error and goes on to the network call. The existing back-press test should pass unchanged.

@@ -17,6 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +37,25 @@
      */
     String TAG = "#DoctorRegistrationActivity";
 
+    /**
+     * Messages for the format checks. The required-field messages come from string resources.
+     */
+    static final String INVALID_MOBILE_MESSAGE = "Enter a valid mobile number";
+    static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+    /**
+     * Bounds on the digits in a mobile number, ignoring spaces, dashes, dots, brackets and a
+     * leading plus.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
+
     EditText editTextName, editTextMobile, editTextEmail, editTextRegistrationNumber,editTextHospital;
     Button buttonSubmit;
     ISendData iSendData;
     /**
-     * Wraps the three required fields; email and hospital have no layout here because they are
-     * never flagged.
+     * Wraps the three required fields; email and hospital have no layout here. Hospital is never
+     * flagged, and an invalid email is flagged on editTextEmail itself.
      */
     TextInputLayout textInputLayoutMobile,textInputLayoutName,textInputLayoutRegistrationNumber;
 
@@ -57,6 +73,23 @@
         editTextRegistrationNumber = (EditText) findViewById(R.id.editTextRegistrationNumber);
         buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
 
+        // Any edit to a flagged field removes its message; the field is checked again on the
+        // next submit.
+        editTextName.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutName));
+        editTextMobile.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutMobile));
+        editTextRegistrationNumber.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutRegistrationNumber));
+    }
+
+    private void showFieldError(TextInputLayout layout, String message)
+    {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout)
+    {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     //Activity Methods---
@@ -75,34 +108,10 @@
 
                 Slog.sendLog(TAG,"submitButton()","event,action:clicked");
 
-                // A field counts as blank when it is empty after trimming, so a name of only
-                // spaces is rejected; email and hospital may stay empty.
-                if (editTextName.getText().toString().trim().length() == 0 ||
-                        editTextMobile.getText().toString().trim().length() == 0 ||
-                        editTextRegistrationNumber.getText().toString().trim().length() == 0)
+                // Reached only when every field passes validateForm, which also flags or clears
+                // each field for this attempt.
+                if (validateForm())
                 {
-                    // Each blank field is checked separately, so every missing field shows its
-                    // error at once rather than only the first one.
-                    if (editTextMobile.getText().toString().trim().length() == 0)
-                    {
-                        textInputLayoutMobile.setErrorEnabled(true);
-                        textInputLayoutMobile.setError(getString(R.string.mobileNumberRequired));
-                    }
-                    if (editTextName.getText().toString().trim().length() == 0)
-                    {
-                        textInputLayoutName.setErrorEnabled(true);
-                        textInputLayoutName.setError(getString(R.string.nameIsRequired));
-                    }
-                    if (editTextRegistrationNumber.getText().toString().trim().length() == 0)
-                    {
-                        textInputLayoutRegistrationNumber.setErrorEnabled(true);
-                        textInputLayoutRegistrationNumber.setError(getString(R.string.RegistrationNumberIsRequired));
-                    }
-                }
-                else
-                {
-                    // Reached only when name, mobile and registration number all have non-blank
-                    // text.
                     sendDataToServer();
                 }
             }
@@ -120,6 +129,111 @@
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
         new BackgroundProcess().execute();
+    }
+
+    /**
+     * Checks every field in the order name, mobile, email, registration number. Each problem is
+     * flagged at once, flags left from an earlier attempt are cleared, and focus moves to the
+     * first invalid field. A field counts as blank when it is empty after trimming, so a name of
+     * only spaces is rejected; email and hospital may stay empty.
+     *
+     * @return true only when the form can be sent
+     */
+    private boolean validateForm()
+    {
+        View firstInvalidField = null;
+
+        String name = editTextName.getText().toString().trim();
+        String mobile = editTextMobile.getText().toString().trim();
+        String email = editTextEmail.getText().toString().trim();
+        String registrationNumber = editTextRegistrationNumber.getText().toString().trim();
+
+        if (name.length() == 0)
+        {
+            showFieldError(textInputLayoutName, getString(R.string.nameIsRequired));
+            firstInvalidField = editTextName;
+        }
+        else
+        {
+            clearFieldError(textInputLayoutName);
+        }
+
+        if (mobile.length() == 0)
+        {
+            showFieldError(textInputLayoutMobile, getString(R.string.mobileNumberRequired));
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = editTextMobile;
+            }
+        }
+        else if (!isValidMobile(mobile))
+        {
+            showFieldError(textInputLayoutMobile, INVALID_MOBILE_MESSAGE);
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = editTextMobile;
+            }
+        }
+        else
+        {
+            clearFieldError(textInputLayoutMobile);
+        }
+
+        // Email is optional; only a non-empty value is checked. It has no layout, so the error
+        // goes on the EditText.
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            editTextEmail.setError(INVALID_EMAIL_MESSAGE);
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = editTextEmail;
+            }
+        }
+        else
+        {
+            editTextEmail.setError(null);
+        }
+
+        if (registrationNumber.length() == 0)
+        {
+            showFieldError(textInputLayoutRegistrationNumber, getString(R.string.RegistrationNumberIsRequired));
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = editTextRegistrationNumber;
+            }
+        }
+        else
+        {
+            clearFieldError(textInputLayoutRegistrationNumber);
+        }
+
+        if (firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number must look like a phone number and hold between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS digits.
+     */
+    private boolean isValidMobile(String mobile)
+    {
+        if (!Patterns.PHONE.matcher(mobile).matches())
+        {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            if (Character.isDigit(mobile.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     public void showSuccessAndExitApp()
@@ -181,6 +295,36 @@
     }
 
     //Classes---
+    /**
+     * Clears the error on one required field as soon as its text changes, so a message from an
+     * earlier submit does not stay on screen while the user corrects it.
+     */
+    class ErrorClearingWatcher implements TextWatcher
+    {
+        TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout)
+        {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null)
+            {
+                clearFieldError(layout);
+            }
+        }
+    }
+
     class BackgroundProcess extends AsyncTask<Void,Integer,Integer>
     {
         ProgressDialog pd;
